When a reply to a "learn more" request carries no link, the app's row in the real-time access sheet keeps showing that it is waiting, because the reply is thrown away. When several replies are queued together, a browser page opens for each one, stacked on top of each other. Any reply that names an app should end the wait on that app's rows. One batch of replies should open at most one page, for the newest link in it. Rows should also refresh once per batch, for links and icons alike, instead of once per queued event.

The sheet handles two kinds of queued events, icon updates and learn-more replies, and both go through the same steps. The code fetches the view model, reads a pending list, walks appList for every event, touches the rows whose app id matches and finally clears the list. The two walks are near copies of each other, and the learn-more one has picked up behaviour that I don't think anyone would choose on purpose.

The first problem is the reply without a link. In refreshAppLearnMore the link is tested before the app id is even read, and an empty link goes straight to continue. The call to setLoadingLearnMore(false) sits further down, so the flag is never cleared for that app. Once the loop ends the list is cleared, so the reply is gone as well. The row goes on looking as if an answer is still coming, although the answer has already arrived and was simply empty.

Take rows with ids a and b, and one queued reply for a with an empty link. Today the loop skips it, no row is updated, and row 0 stays in its loading state. With the new code the app id is read first, a gets a change that clears the flag, row 0 is passed to the adapter, and no page opens because there is no link to open. That is the honest result: the request is over and there was nothing to show.

The second problem is the number of pages. BrowserUtils.openUrl is called inside the event loop, so the same two rows with replies a to page1 and b to page2 open both pages, one after the other. A backlog like that probably builds up while the sheet is in the background and the observers are not being delivered to. Coming back to two stacked pages is awkward, and the user most likely cares about the last thing they asked for.

So I keep a single linkToOpen while going through the batch and overwrite it with each usable link. For the example above, both rows stop waiting and only page2 opens. An empty link doesn't overwrite anything: with a to page1 followed by b with no link, page1 still opens. Letting a failed reply suppress a good one would swap one lost answer for another.

I considered opening only the first link, or keeping one page per app. The first link is the oldest request in the list, which is the one the user has most probably moved on from. One page per app leaves the stacking in place whenever two different apps are involved, which is the ordinary way to get two replies. The newest link is the simplest rule that gives at most one page per batch.

The cost is that an earlier link in the same batch is dropped without opening. I accept that, because its row also stops waiting, so the user can presumably ask for it again. What happens when such a row is tapped is decided by the adapter and still has to be checked, but clearing the flag is exactly what the present code does after a successful reply, so the row ends up in a state it already reaches today.

The third point is repeated work on rows. The icon loop walks appList once per event and calls adapter.update on every match. With ids a, b, a and two queued icons for a, first url1 and then url2, it updates positions 0, 2, 0 and 2. The final state is right, since url2 is set last, but the first two updates show an icon that is replaced immediately.

I turn this around: the events are first gathered into a map from app id to the change wanted for that app, and appList is then walked once. A later event for the same app replaces the earlier one in the map, so in that example positions 0 and 2 are each updated once, with url2. Every row with a matching id is still updated, not only the first, and position still advances for every item so that the index handed to the adapter stays correct.

The map holds small RowChange objects instead of plain strings because the two kinds of event do different things to a row. An icon change carries its URL, while ending the wait needs no data at all and can be one shared constant. With that, applyRowChanges doesn't need to know which kind of event it is serving, and the matching and position counting exist in one place. The alternative of two maps and two walks would leave the duplication that let the learn-more path drift in the first place.

The view model lookup is also written out in full in three places, with the same cast and the same failure report. I move it into findConfAppViewModel, which reports the missing model with the same "sinkConfAppIconUpdated" text and returns null, and each caller then returns as it does now. The text is a bit misleading for the learn-more case, but changing it is a separate matter and someone may search for it, so I leave it alone.

Some edges must stay as they are. An event with no app id is still skipped, even if it has a link, because there is nothing to tie it to. A link whose app id matches no row can still open, since the list may have changed between the request and the reply. If recyclerView is null, the learn-more path still returns without clearing the list; the check moves ahead of the loop, since its answer cannot usefully differ from one event to the next. Icon events lacking an id or a URL are still dropped by the clear at the end.

Nothing changes for whoever opens the sheet. The meeting status container calls show with only a fragment manager, and that signature is untouched. refreshAppLearnMore stays protected with the same name, so a subclass could still override it. The header comment and the method's Javadoc both describe the old handling of links, so they have to be reworded along with the code.

Tests should pin the cases where old and new differ. A reply for a with an empty link clears the flag on every row for a and opens nothing. Replies a to page1 and b to page2 settle both rows and open only page2, and swapping the second for an empty link opens page1. Two icons for the same app over ids a, b, a give exactly two adapter updates, at 0 and 2, both carrying the second URL. Finally, a link for an app outside the list should still open, so that this choice isn't lost by accident later.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet listing apps that have real-time access, kept current by two conference UI
  * commands: app icon updates and learn-more link replies. Each observer uses its event only as a
- * trigger. It then reads the matching pending list from the activity's ConfAppViewModel, finds the
- * rows in appList with the same app id, updates them through the adapter and clears the list. A
- * learn-more reply also opens the link with BrowserUtils. onViewCreated registers the observers
+ * trigger. It then reads the matching pending list from the activity's ConfAppViewModel, gathers
+ * one change per app id, applies the changes to the rows of appList in a single pass and clears
+ * the list. A batch of learn-more replies also opens at most one page with BrowserUtils, the
+ * newest link in the batch. onViewCreated registers the observers
  * and then empties both pending lists, so only events that arrive after the sheet opens are
  * applied.
  */
@@ -27,6 +28,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import us.zoom.core.helper.Logger2;
 import us.zoom.libtools.utils.StringUtils;
@@ -42,10 +44,43 @@
     private static final String TAG8 = "ZmNewAppsWithRealTimeAccessBottomSheet";
 
     /**
+     * Ends a row's wait for its learn-more link. It holds no data, so all rows share it.
+     */
+    private static final RowChange STOP_LOADING_LEARN_MORE = new RowChange() {
+        @Override
+        public void applyTo(@NonNull ConfAppsHelper.AppItem appItem) {
+            // Clearing the loading flag makes the adapter stop showing this row as waiting for
+            // its link.
+            appItem.setLoadingLearnMore(false);
+        }
+    };
+
+    /**
      * Holds both observers registered in onViewCreated; onDestroyView clears it after the base
      * teardown.
      */
     private ConfLiveDataRegistry confLiveData = new ConfLiveDataRegistry();
+
+    /**
+     * What a batch of pending events does to each row of one app.
+     */
+    private interface RowChange {
+        void applyTo(@NonNull ConfAppsHelper.AppItem appItem);
+    }
+
+    /**
+     * Returns the activity's view model with the pending lists. A missing one is reported here, so
+     * callers only have to stop.
+     */
+    @Nullable
+    private ConfAppViewModel findConfAppViewModel() {
+        ConfAppViewModel appViewModel = (ConfAppViewModel) ConfViewModelMgr.getInstance()
+                .getViewModelByKey(getActivity(), ConfAppViewModel.class.getName());
+        if (appViewModel == null) {
+            ThrowUtils.throwNullPointer("sinkConfAppIconUpdated");
+        }
+        return appViewModel;
+    }
 
 
     private void refreshAppIcon() {
@@ -54,42 +89,56 @@
         if (recyclerView == null) {
             return;
         }
-        ConfAppViewModel appViewModel = (ConfAppViewModel) ConfViewModelMgr.getInstance()
-                .getViewModelByKey(getActivity(), ConfAppViewModel.class.getName());
-        // A missing view model is reported and nothing is updated or cleared.
-        if (appViewModel == null) {
-            ThrowUtils.throwNullPointer("sinkConfAppIconUpdated");
+        // Without a view model nothing is updated or cleared.
+        ConfAppViewModel appViewModel = findConfAppViewModel();
+        if (appViewModel == null) {
             return;
         }
         List<AppStatusEvent> appStatusEvents = appViewModel.getAppIconEvents();
         if (appStatusEvents.isEmpty()){
             return;
         }
+        Map<String, RowChange> rowChanges = new HashMap<>();
         for (AppStatusEvent app:appStatusEvents) {
             if (app == null)continue;
             String appId = app.getAppId();
-            String imgUrl = app.getIconUrl();
+            final String imgUrl = app.getIconUrl();
             // An event with no app id or no icon URL is skipped, and it is dropped by the clear at
             // the end.
             if (StringUtils.isEmptyOrNull(appId) || StringUtils.isEmptyOrNull(imgUrl)) {
                 continue;
             }
-            // position is the index in appList and advances for every item, whether or not it
-            // matches. Every item with the id is updated, not just the first: with ids [a, b, a]
-            // and event id a, positions 0 and 2 are updated.
-            int position = 0;
-            for (ConfAppsHelper.AppItem appItem : appList) {
-                if (appItem.getAppInfo().getId().equals((appId))) {
-                    Logger2.e(TAG8,"refreshAppIcon, position = " + position);
+            // A later event for the same app replaces the earlier one, so the newest icon wins.
+            rowChanges.put(appId, new RowChange() {
+                @Override
+                public void applyTo(@NonNull ConfAppsHelper.AppItem appItem) {
                     appItem.setIconUrl(imgUrl);
-                    adapter.update(position,appItem);
                 }
-                position++;
-            }
-        }
+            });
+        }
+        applyRowChanges("refreshAppIcon", rowChanges);
 
         // The list is cleared only after every event in it has been processed.
         appStatusEvents.clear();
+    }
+
+    /**
+     * Walks appList once and applies to each row the change gathered for its app id, if there is
+     * one. Every row with the id is updated, not just the first: with ids [a, b, a] and a change
+     * for a, positions 0 and 2 are updated, each of them once.
+     */
+    private void applyRowChanges(@NonNull String caller, @NonNull Map<String, RowChange> rowChanges) {
+        // position is the index in appList and advances for every item, whether or not it matches.
+        int position = 0;
+        for (ConfAppsHelper.AppItem appItem : appList) {
+            RowChange rowChange = rowChanges.get(appItem.getAppInfo().getId());
+            if (rowChange != null) {
+                Logger2.e(TAG8,caller + ", position = " + position);
+                rowChange.applyTo(appItem);
+                adapter.update(position,appItem);
+            }
+            position++;
+        }
     }
 
     private void initConfUICmdLiveData() {
@@ -136,15 +185,13 @@
         }
     }
     /**
-     * For each queued event that has both a link and an app id, this clears the loading flag on
-     * the matching rows and opens the link. Several queued events therefore open several links, in
-     * list order.
+     * Every queued event with an app id clears the loading flag on the matching rows, whether or
+     * not it brought a link. Only the newest link in the queue is opened, so one batch never opens
+     * more than one page.
      */
     protected void refreshAppLearnMore() {
-        ConfAppViewModel appViewModel = (ConfAppViewModel) ConfViewModelMgr.getInstance()
-                .getViewModelByKey(getActivity(), ConfAppViewModel.class.getName());
-        if (appViewModel == null) {
-            ThrowUtils.throwNullPointer("sinkConfAppIconUpdated");
+        ConfAppViewModel appViewModel = findConfAppViewModel();
+        if (appViewModel == null) {
             return;
         }
 
@@ -152,35 +199,31 @@
         if (appStatusEvents.isEmpty()){
             return;
         }
+        // When the list view is gone the method returns at once, and the pending learn-more list
+        // is not cleared.
+        if (recyclerView == null) {
+            return;
+        }
+        Map<String, RowChange> rowChanges = new HashMap<>();
+        String linkToOpen = null;
         for (AppStatusEvent app:appStatusEvents) {
             if (app == null)continue;
-            String learnMoreLink = app.getLearnMoreUrl();
-            // When the list view is gone the method returns at once, and the pending learn-more
-            // list is not cleared.
-            if (recyclerView == null) {
-                return;
-            }
-            // An event without a link skips both the row update and the browser.
-            if (StringUtils.isEmptyOrNull(learnMoreLink)) {
-                continue;
-            }
             String appId = app.getAppId();
             if (StringUtils.isEmptyOrNull(appId)) {
                 continue;
             }
-            int position = 0;
-            for (ConfAppsHelper.AppItem appItem : appList) {
-                if (appItem.getAppInfo().getId().equals((appId))) {
-                    Logger2.e(TAG8,"refreshAppLearnMore, position = " + position);
-                    // Clearing the loading flag makes the adapter stop showing this row as waiting
-                    // for its link.
-                    appItem.setLoadingLearnMore(false);
-                    adapter.update(position,appItem);
-                }
-                position++;
-            }
-            // The link is opened even when no row in appList matched the app id.
-            BrowserUtils.openUrl(this,learnMoreLink, "");
+            // Any reply ends the wait, even one without a link.
+            rowChanges.put(appId, STOP_LOADING_LEARN_MORE);
+            // An event without a link leaves an earlier link in place.
+            String learnMoreLink = app.getLearnMoreUrl();
+            if (!StringUtils.isEmptyOrNull(learnMoreLink)) {
+                linkToOpen = learnMoreLink;
+            }
+        }
+        applyRowChanges("refreshAppLearnMore", rowChanges);
+        // The link is opened even when no row in appList matched its app id.
+        if (linkToOpen != null) {
+            BrowserUtils.openUrl(this,linkToOpen, "");
         }
         appStatusEvents.clear();
     }
@@ -204,11 +247,9 @@
         Logger2.e(TAG8,"onViewCreated, end");
 
 
-        ConfAppViewModel appViewModel = (ConfAppViewModel) ConfViewModelMgr.getInstance()
-                .getViewModelByKey(getActivity(), ConfAppViewModel.class.getName());
-        // Without a view model, the failure is reported and neither pending list is cleared.
-        if (appViewModel == null) {
-            ThrowUtils.throwNullPointer("sinkConfAppIconUpdated");
+        // Without a view model neither pending list is cleared.
+        ConfAppViewModel appViewModel = findConfAppViewModel();
+        if (appViewModel == null) {
             return;
         }
 
